A variable definition can be asked to refresh again before its previous refresh has finished. Whichever table arrives last wins, so a slow earlier refresh can replace newer text with older values, and code that copies the text gets stale data.

The definition should end up with the text of the most recently requested refresh that has delivered, whatever the arrival order. Every listener must still be told once its own refresh completes, even if the text it then reads comes from a newer one. Callers should also be able to ask whether the latest requested refresh is still outstanding.

Each call to refreshLiteralFromExpression builds its own ValueTableModel, registers a fresh TML on it and calls updateData. When the table changes, tableChanged removes the listener, writes the literal and the external literal, and tells the ChangeListener if there is one. Nothing ties one TML to another, and nothing records which refresh the stored text came from. Two refreshes on the same definition are therefore two independent writers to the same pair of strings.

That is harmless if tables always come back in the order they were asked for. The code is built around a listener that is registered before updateData, which suggests the value probably arrives later rather than inside the call, and I see no promise that two separate models answer in order. I still have to check how ValueTableModel schedules its work, but the definition should not rest its correctness on that.

Take a variable x that holds 1 when the first refresh is asked for and 2 when the second is. If the second table arrives first, the present lines store the forms for 2 and tell the second listener. Then the first table arrives, and both setter calls run again with the forms for 1. From then on getExternalLiteral returns the text for 1, although the newest request saw 2, and nobody is told that the text went backwards in time.

The fix is to number the refreshes. refreshLiteralFromExpression takes the next value of fLastRequest just before it creates the TML, and the TML carries it as lRequest. The definition remembers in fStoredRequest which number its text came from. tableChanged stores only if its own number is greater. In the example, the second table passes 2 > 0 and is stored; the first then fails 1 > 2 and leaves the text for 2 alone. If the tables arrive in order, 1 > 0 and then 2 > 1 both hold, so both are stored just as they are now.

I considered ignoring everything except the very latest request, which would need only one counter. That is worse: if the latest model never fires, a perfectly good earlier table would be thrown away and the definition would keep even older text or null. Comparing with what has been stored keeps the best text that has actually arrived. Detaching the older listener when a new refresh starts is also tempting, but its ChangeListener would then never hear back. ArrayTable passes a CopyChangeListener built from a cursor, which probably puts that cursor back, so losing the call could leave a busy cursor on screen.

So the notification stays outside the new condition. A late refresh skips the conversions but still calls stateChanged, and its listener reads the newer text. There is one consequence to accept: if the two overlapping calls used different isQuoted values, the late listener sees the quoting of the newer call. The definition holds only one pair of strings, so it has to belong to one request, and the newest one is the sensible owner.

I also want the pair to move together. At present the literal is set before the tabbed form has been computed, so an exception from arrayToTabbedConstructor leaves a new literal beside an old external literal. With a request number describing both strings, that mix would make the number untrue. I compute both strings first and hand them to storeLiterals, which sets them and the number in one place. It replaces the private setExternalLiteral, whose single assignment moves into it.

With both counters in place, isRefreshPending is a plain comparison of fStoredRequest and fLastRequest. In the in-order example it is true while the first listener runs, because 1 has been stored and 2 is outstanding, and false once the second is stored. If a model never fires, or a conversion throws, it stays true until a later refresh succeeds, which is honest because the requested text never came. The counters take no lock; I assume refreshes and table events share the Swing event thread, which still needs checking.

ArrayTable and CellTable create definitions with a selection name and read getExternalLiteral, and for a lone refresh the comparison is 1 > 0, so they get the same text and the same notification. A test should hold back two tables, deliver them in reverse order, and check that both listeners are called once, that the text is that of the second, and that isRefreshPending goes from true to false at the first delivery. A second case should deliver them in order and expect it to stay true in between.

@@ -2,8 +2,10 @@
  * Keeps a variable name and expression. On refresh, it loads the expression's value into a
  * ValueTableModel and stores two text forms of that table: a MATLAB constructor as the literal and
  * a tab-separated form as the external literal. The work runs in a one-shot table listener that
- * the refresh call registers before asking the model to update. A ChangeListener, if given, is
- * told once both forms are set.
+ * the refresh call registers before asking the model to update. Refreshes may overlap: they are
+ * numbered in the order they are asked for, and a table that comes in after a newer one has been
+ * stored does not replace the text. A ChangeListener, if given, is told once its own refresh is
+ * done, whether that refresh set the two forms or found newer ones in place.
  */
 package com.mathworks.mlwidgets.array;
 
@@ -21,6 +23,14 @@
      * Null until a refresh listener has run.
      */
     private String fExternalLiteral = null;
+    /**
+     * Number of the latest refresh asked for; the first one is 1.
+     */
+    private long fLastRequest = 0;
+    /**
+     * Number of the refresh that both literals were taken from, 0 until one has been stored.
+     */
+    private long fStoredRequest = 0;
 
     public RefreshableVariableDefinition(String variableName, String variableExpression, int type) {
         super(variableName, variableExpression, null);
@@ -36,7 +46,8 @@
      */
     void refreshLiteralFromExpression(ChangeListener cl, boolean isQuoted) {
         ValueTableModel vtmd = new ValueTableModel(getExpression(), false);
-        vtmd.addTableModelListener(new TML(this.fType, cl, isQuoted));
+        long request = ++this.fLastRequest;
+        vtmd.addTableModelListener(new TML(this.fType, cl, isQuoted, request));
         vtmd.updateData();
     }
 
@@ -44,8 +55,10 @@
         private int lType;
         private ChangeListener lCL;
         private boolean lQuoteStrings;
+        private long lRequest;
 
-        TML(int type, ChangeListener cl, boolean quoteStrings) {
+        TML(int type, ChangeListener cl, boolean quoteStrings, long request) {
+            this.lRequest = request;
             this.lType = type;
             this.lCL = cl;
             this.lQuoteStrings = quoteStrings;
@@ -56,16 +69,34 @@
             TableModel tm = (TableModel) tme.getSource();
             // Removes itself first so later changes to the same model do not rewrite the literals.
             tm.removeTableModelListener(this);
-            RefreshableVariableDefinition.this.setLiteral(ArrayUtils.arrayToMatlabConstructor(tm, this.lType, this.lQuoteStrings));
-            RefreshableVariableDefinition.this.setExternalLiteral(ArrayUtils.arrayToTabbedConstructor(tm, this.lQuoteStrings));
+            // A table that comes in after a newer refresh has been stored is out of date.
+            if (this.lRequest > RefreshableVariableDefinition.this.fStoredRequest) {
+                String literal = ArrayUtils.arrayToMatlabConstructor(tm, this.lType, this.lQuoteStrings);
+                String externalLiteral = ArrayUtils.arrayToTabbedConstructor(tm, this.lQuoteStrings);
+                RefreshableVariableDefinition.this.storeLiterals(this.lRequest, literal, externalLiteral);
+            }
+            // Told in either case, since the caller may be waiting for its refresh to end.
             if (this.lCL != null) {
                 this.lCL.stateChanged(new ChangeEvent(RefreshableVariableDefinition.this));
             }
         }
     }
 
-    private void setExternalLiteral(String text) {
-        this.fExternalLiteral = text;
+    /**
+     * Sets both forms together with the number of the refresh they came from.
+     */
+    private void storeLiterals(long request, String literal, String externalLiteral) {
+        setLiteral(literal);
+        this.fExternalLiteral = externalLiteral;
+        this.fStoredRequest = request;
+    }
+
+    /**
+     * True while the text of the latest refresh asked for has not been stored. It stays true if
+     * that refresh never delivers a table.
+     */
+    public boolean isRefreshPending() {
+        return this.fStoredRequest != this.fLastRequest;
     }
 
     public String getExternalLiteral() {
